The string value page counts as modified when nothing on it has changed. Releasing any key in the data field, even an arrow or Tab, flags it, and does so even with no value loaded. Picking the condition already set flags it too. The page should become modified only when the value's flags or data really change, so that the modified state can be trusted.

Both handlers treat an event as if it were a change. keyReleased copies the whole field text into the node whenever a node is set and m_writeChanges is true, then calls setModified() outside that condition, so the page is flagged for every key release, whatever the key and even when m_regNode is null. actionPerformed is guarded against a missing node, but it writes getCondition() and flags the page without looking at what the node already holds. A JComboBox fires its action event when the user picks the entry that is already selected, so opening the list and choosing the same line counts as an edit.

The key case is easy to hit. Tabbing into the field is enough, because the Tab press goes to the previous control and the release lands here. Take a node whose getDataString() gives "abc" and a field showing "abc". Releasing the right arrow today calls setData("abc") and then setModified(). With the comparison the texts are equal, so neither call happens. If the user types d, the field holds "abcd", which differs from "abc", so the node receives "abcd" and the page is flagged as before. For the combo, a node with flags 4 and Delete chosen again gives 4 against 4 and is left alone, while choosing Create gives 1 against 4 and is written.

I compare values rather than filter key codes. A list of navigation keys would never be complete, and it would break a useful side effect: text pasted with the mouse raises no key event here, and today the next key release, even an arrow, carries it into the node. Comparing the field with the node keeps that working. The node is also the right reference, since it is what gets written, and it saves keeping a second copy of the last text in the panel.

Some edge cases need care. Flags that are neither 1 nor 4 probably show as Create in the combo; if the user then picks Create, getCondition() gives 1, which differs from the stored number, so it is still written, as now. If getDataString() can return null, equals simply answers false and the key release writes and flags as it does today, with no exception. The same holds if the field shows the data slightly differently from the way the node returns it: the worst result is the present behaviour, never a lost edit. It still has to be checked that getDataString() returns what setData stored, though I expect so for string values.

RegistryPanel creates this panel with itself as parent and hands it nodes through setTreeNode, and neither of those calls is affected. The class comment and the one on keyReleased describe the old rule, so they have to change too. A test should pin down that an arrow release on unchanged text, a release with no node, and a repeated condition leave the parent unflagged, and that a typed character and a switch from Delete to Create each update the node and flag the page.

@@ -1,10 +1,11 @@
 /*
  * Edits a registry value shown on the string card, holding a condition combo (Create or Delete)
  * and a data text field. setTreeNode builds the controls the first time it runs, loads the node's
- * flags and data, and resets the target of later edits. Combo changes write the flags back to the
- * node and key releases write the text back, and both go through the owning RegistryPanel to flag
- * the page modified. m_writeChanges stays false while values are being loaded, so filling the
- * controls is not taken as a user edit.
+ * flags and data, and resets the target of later edits. A combo choice or a key release that
+ * leaves the controls different from the node writes the new flags or text back to it, and goes
+ * through the owning RegistryPanel to flag the page modified; one that changes nothing is ignored.
+ * m_writeChanges stays false while values are being loaded, so filling the controls is not taken
+ * as a user edit.
  */
 package com.novell.application.servman.admin.ssp.classes.component.registry;
 
@@ -152,25 +153,38 @@
 		m_parent.setModified();
 	}
 	
+	/**
+	 * The combo also fires when the entry already selected is picked again, so the flags are
+	 * written, and the page flagged modified, only when they differ from those of the node.
+	 */
 	public void actionPerformed( ActionEvent event )
 	{
 		if( m_regNode != null && m_writeChanges )
 		{
-			m_regNode.setFlags( getCondition() );
-			setModified();
+			int flags = getCondition();
+			if( m_regNode.getFlags() != flags )
+			{
+				m_regNode.setFlags( flags );
+				setModified();
+			}
 		}
 	}
 	/**
-	 * Copies the whole field text into the node on every key release, arrow keys included; the
-	 * page is flagged modified even when no node is loaded.
+	 * Copies the whole field text into the node and flags the page modified, but only when the
+	 * text differs from the node's data. Keys that change nothing, such as the arrows or the Tab
+	 * that moves the focus here, are ignored, and so is any key while no node is loaded.
 	 */
 	public void keyReleased(  KeyEvent ev )
 	{
 		if( m_regNode != null && m_writeChanges )
 		{
-			m_regNode.setData( m_data.getText() );
+			String text = m_data.getText();
+			if( !text.equals( m_regNode.getDataString() ) )
+			{
+				m_regNode.setData( text );
+				setModified();
+			}
 		}
-		setModified();
 	}
 
 	public void keyTyped(  KeyEvent ev ){}
